When a refresh on a placeholder details setup screen fails, details that were already filled in disappear and only the error and the retry view are left. A failed refresh should leave those earlier details on screen, still offering a retry, so a passing network problem doesn't cost the user what they had.

At the moment refresh() hides the loading view and the results before the request starts. The callback brings the results back only when the response is non-null. On null it shows the error and the loading view, and the results stay hidden. That suits a first fetch, where there is nothing to show. It is wrong once details have been filled, either from the cache in initScreen or by an earlier successful refresh, because setPlaceholders is never called on the failing path and the earlier content is only hidden, not replaced.

I want the failing branch to show the results again, but only if they were filled before. Reading the layout's visibility before hiding it would be shorter, but it is unreliable: an empty layout may well start out visible, and a failed first fetch would then reveal blank content. Asking Cache again on failure says what is stored, not what this screen has rendered. A small private flag, hasDetails, answers the right question. It is set from the cached value in initScreen and turned on after setPlaceholders in the success branch.

Because initScreen assigns the flag both ways, a fragment whose view is built again without cached details starts from false. An empty but non-null map counts as details, which matches how the success branch already treats it. After a failure both views can now be visible together. The company and contact screens use bRefresh and llContent for them, so I still have to check that their layouts leave room for both. The comment on refresh() also needs to describe the new outcome.

Take a screen opened with a cached map of one company name, where the user taps bRefresh and the response is null. Today the results end up GONE and the loading view VISIBLE; with the flag true, both end up VISIBLE. With no cached map and a null first response, the flag is false and the results stay GONE, as now. A test should pin down both cases, plus a successful fetch followed by a failed one.

@@ -37,12 +37,18 @@
         view?.findViewById<View>(R.id.bRefresh)?.setOnClickListener { refresh() }
 
         // Use cached placeholders when available, otherwise fetch them
-        Cache.getUserDetails()?.let { setPlaceholders(it) } ?: refresh()
+        val cached = Cache.getUserDetails()
+        hasDetails = cached != null
+        if (cached != null) setPlaceholders(cached) else refresh()
     }
+
+    // Whether the results of the current view have been filled at least once
+    private var hasDetails = false
 
     /**
      * Hides both the loading view and the results while the request runs; a null response shows an
-     * error and brings the loading view back, otherwise the results are filled and shown.
+     * error and brings the loading view back, together with any details filled in earlier,
+     * otherwise the results are filled and shown.
      */
     fun refresh() {
         getLoadingView()?.visibility = View.GONE
@@ -54,10 +60,16 @@
 
             if (response != null) {
                 setPlaceholders(response)
+                hasDetails = true
                 getResultsLayout()?.visibility = View.VISIBLE
             } else {
                 showError(activity)
                 getLoadingView()?.visibility = View.VISIBLE
+
+                // A failed request leaves the earlier details untouched, so show them again
+                if (hasDetails) {
+                    getResultsLayout()?.visibility = View.VISIBLE
+                }
             }
         }
     }
